The frames of a sequence diagram can contradict its messages. When the messages of an alt are left out, its else is returned alone, or reads as a branch of an unrelated earlier alt. A message can also name a frame that the diagram lacks. Every else returned should follow its own alt, with the first surviving branch serving as the alt. A message whose frame is undeclared should sit outside any frame. Frame ids should match despite surrounding spaces, blank ids should be ignored, repeated ids should count once, and kinds outside the schema should become opt.

buildDiagram keeps only the messages that lie inside an indexed function, and afterwards it keeps only the frames that a surviving message names. The second step treats each frame as independent of the others. That holds for loop and opt, but not for else, because the schema describes else as the other branch of an alt and says that it is listed after that alt. The position in the list is the only link between the two, since Frame has just an id, a kind and a label.

The filter on messages.any { it.frame == frame.id } can therefore remove an alt and leave its else behind. Take a frame f1 of kind alt with the label "user exists" and a frame f2 of kind else with the label "user missing", where the only surviving message names f2. The present lines return a single frame, f2, still of kind else. An else with no alt before it has no meaning as a box, and whatever draws the diagram probably either fails on it or draws something odd.

A worse case is one that looks correct. Suppose the frames are a1 (alt, "cached"), b1 (alt, "valid") and b2 (else, "invalid"), and messages survive in a1 and b2 only. The present result is a1 as alt followed by b2 as else. Read by position, the diagram now says that "invalid" is the alternative to "cached", which the agent never claimed. Nothing in the result shows that b1 was there, so a reader cannot detect the mistake.

The reference in the other direction is unchecked too. Message takes JsonArgs.string(m, "frame") as it comes, so a message with the frame "f9" keeps that id even when no frame f9 is declared. The lanes are treated with more care: an id that a message uses without declaring it becomes a lane labelled with that id. I do not want to copy that for frames, because a frame without a kind and a condition says nothing to the reader. A null frame is the honest answer, and the type already allows it.

For the orphaned else I see two reasonable repairs. One is to keep the empty alt whenever one of its branches survives. That preserves the first condition, but it returns a frame with no messages, which the present filter never does, and a consumer may well depend on that when it works out the extent of a box. The other is to let the first surviving branch become the alt. The schema asks for the condition, or what repeats, as the label of every frame, so "user missing" works as the opening condition just as well as it does on an else.

I choose the second repair. It also treats both branches alike: when the else loses its messages, the alt already remains as a box with one branch, and now the same happens the other way round. With the first example, the new result is f2 as alt with the label "user missing". With the second example, it is a1 as alt and b2 as alt, so these are two separate boxes and the false pairing is gone.

The decision has to be made while walking the declared list, before the unused frames are forgotten. A flag records whether the current group of branches already has a frame that opens it. Every alt resets the flag, including an alt that is about to be left out, and that reset is what stops b2 from joining a1. With an unused alt followed by two used else frames, the first else becomes the alt and the second stays an else. A loop or opt between an alt and its else leaves the flag alone, so it does not break the pair.

This means that the frames must be read before the messages, because a message needs the declared ids to check its own reference. Reading and selecting become two small private functions, and buildDiagram calls the first at its start and the second once the surviving messages are known. The order of the frames stays as declared, and the messages themselves are neither added nor removed by any of this.

The pairing depends on the kind and the id being dependable, so both are cleaned on reading. A missing kind already falls back to "opt", but a kind such as "ALT" or "par" passes through unchanged at present. With the new lines "ALT" becomes "alt" and "par" becomes "opt". The accepted kinds come from one list that the schema also uses, with the same four values in the same order, so the model is offered exactly what it is offered today.

Frame ids are trimmed on both sides, so that " f1" in a message still finds f1 instead of losing its box under the stricter check. A frame with a blank id is skipped, since a model may send an empty string for the optional frame of a message, and that must not place the message in a box. For repeated ids the first declaration wins, as it does for lanes with distinctBy. If an alt and an else share one id, all their messages end up in the alt, because nothing in the messages tells the two apart.

One limit remains. A flat list cannot express an alt nested in another alt when both have an else, because each else goes to the nearest alt before it. Solving that would need a parent reference in the schema, and that is a larger change than this defect calls for. SequenceDiagramTool calls diagramSchema and buildDiagram, and both signatures stay as they are. Whether any consumer treats a lone else specially still has to be checked, but such handling would simply stop being reached.

Tests should pin down the two examples above, including the labels, and the case of an unused alt with two used else frames. A message with the undeclared frame "f9" should be kept with a null frame, and it should not raise dropped. An ordinary alt and else that both have messages should come back unchanged. Smaller cases should cover a kind of "par", an id with surrounding spaces, a blank id and a repeated id.

@@ -15,10 +15,19 @@
     /** A participant: a class, or a database, queue or service it reaches. */
     data class Lane(val id: String, val label: String, val kind: String)
 
-    /** An alt, else, loop or opt box around the messages that name it. */
+    /** The kinds a frame can have, as the schema offers them. */
+    private val FRAME_KINDS = listOf("alt", "else", "loop", "opt")
+
+    /**
+     * An alt, else, loop or opt box around the messages that name it. An else is a further branch
+     * of the nearest alt before it in [Diagram.frames].
+     */
     data class Frame(val id: String, val kind: String, val label: String)
 
-    /** One arrow, with the call it cites and the function ([symbolId]) that call lies in. */
+    /**
+     * One arrow, with the call it cites and the function ([symbolId]) that call lies in. Its [frame]
+     * is the id of a frame in the same diagram, or null when it is in none.
+     */
     data class Message(
         val from: String,
         val to: String,
@@ -30,7 +39,10 @@
         val reply: Boolean,
     )
 
-    /** The drawn diagram; [dropped] counts the messages left out because they matched no indexed function. */
+    /**
+     * The drawn diagram; each of its [frames] holds a message, and each else among them follows its alt.
+     * [dropped] counts the messages left out because they matched no indexed function.
+     */
     data class Diagram(
         val entrySymbolId: String,
         val summary: String?,
@@ -54,7 +66,7 @@
             "Boxes around messages: alt for a branch (else for its other branch, listed after it), loop, opt.",
             JsonObjectSchema.builder()
                 .addStringProperty("id", "A short id the messages use.")
-                .addProperty("kind", JsonEnumSchema.builder().enumValues("alt", "else", "loop", "opt").build())
+                .addProperty("kind", JsonEnumSchema.builder().enumValues(*FRAME_KINDS.toTypedArray()).build())
                 .addStringProperty("label", "The condition, or what repeats.")
                 .required("id", "kind", "label")
                 .build(),
@@ -76,9 +88,11 @@
 
     /**
      * The diagram drawn in [args], keeping each message whose file and line lie inside a function of
-     * [snapshot]; null when none does.
+     * [snapshot]; null when none does. A kept message that names an undeclared frame is in no frame.
      */
     fun buildDiagram(snapshot: IndexSnapshot, args: JsonNode, entrySymbolId: String): Diagram? {
+        val declaredFrames = readFrames(args)
+        val frameIds = declaredFrames.map { it.id }.toSet()
         var dropped = 0
         val messages = args["messages"]?.mapNotNull { m ->
             val file = JsonArgs.string(m, "file")?.trim()?.trim('/')
@@ -93,7 +107,8 @@
                 null
             } else {
                 Message(from, to, JsonArgs.string(m, "label").orEmpty(), file, line, function.id,
-                    JsonArgs.string(m, "frame"), m["reply"]?.asBoolean() == true)
+                    JsonArgs.string(m, "frame")?.trim()?.takeIf { it in frameIds },
+                    m["reply"]?.asBoolean() == true)
             }
         }.orEmpty()
         if (messages.isEmpty()) return null
@@ -104,11 +119,37 @@
         val used = messages.flatMap { listOf(it.from, it.to) }.toSet()
         val lanes = declared.filter { it.id in used }.distinctBy { it.id }
             .let { kept -> kept + (used - kept.map { it.id }.toSet()).map { Lane(it, it, "class") } }
-        val frames = args["frames"]?.mapNotNull { frame ->
-            val id = JsonArgs.string(frame, "id") ?: return@mapNotNull null
-            Frame(id, JsonArgs.string(frame, "kind") ?: "opt", JsonArgs.string(frame, "label").orEmpty())
-        }.orEmpty().filter { frame -> messages.any { it.frame == frame.id } }
+        val frames = keptFrames(declaredFrames, messages.mapNotNull { it.frame }.toSet())
         return Diagram(entrySymbolId, JsonArgs.string(args, "summary"), lanes, frames, messages, dropped)
+    }
+
+    /**
+     * The frames [args] declares, in their order, the first of each id. A missing kind, or one the
+     * schema does not offer, is read as opt.
+     */
+    private fun readFrames(args: JsonNode): List<Frame> = args["frames"]?.mapNotNull { frame ->
+        val id = JsonArgs.string(frame, "id")?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+        val kind = JsonArgs.string(frame, "kind")?.trim()?.lowercase()?.takeIf { it in FRAME_KINDS } ?: "opt"
+        Frame(id, kind, JsonArgs.string(frame, "label").orEmpty())
+    }.orEmpty().distinctBy { it.id }
+
+    /**
+     * The frames of [declared] whose ids are in [used]. An alt and the elses after it are the branches
+     * of one box; the first branch that is kept becomes its alt, so that no else is left without one
+     * or joins the box of an earlier alt.
+     */
+    private fun keptFrames(declared: List<Frame>, used: Set<String>): List<Frame> {
+        // Whether the current box already has a kept branch.
+        var opened = false
+        return declared.mapNotNull { frame ->
+            // An unused alt starts a new box too: the elses after it are its own.
+            if (frame.kind == "alt") opened = false
+            if (frame.id !in used) return@mapNotNull null
+            if (frame.kind != "alt" && frame.kind != "else") return@mapNotNull frame
+            val kind = if (opened) "else" else "alt"
+            opened = true
+            frame.copy(kind = kind)
+        }
     }
 
     private fun array(description: String, items: JsonObjectSchema) =
